The game search screen always opens on the hot words, so another screen that already knows what to look for cannot take the user straight to results. Let a launch optionally carry a keyword that is searched and recorded at once. Launches without one, or with a blank one, should open as today.

On first creation the screen finds no hot-word fragment under its tag, builds one and adds it to fl_content. Nothing there looks at the launching intent, so any keyword a caller might send along is ignored and the user has to type it again. The existing launch in GameNavigator uses a plain intent with no extras, so whatever I read has to be optional, and its key has to be public because callers in other classes must be able to write it.

The screen already has performSearch, taking a keyword and a flag for saving the record, so I reuse it rather than build a second route to the results. Passing true means the launched keyword should land in the search history like a typed one. The call belongs at the end of the branch that creates the hot-word fragment: by then the toolbar views and listeners are probably all set up, and that branch is skipped when a restored fragment is found, so rotating the device does not repeat the search over whatever the user has moved on to.

The hot words need care. The add goes through commit, which runs later, so a search started right after it could not find the fragment to hide it, and the hot words would then appear over the results. Leaving the fragment out altogether is tempting, but after recreation the tag lookup would return null and the hot words would be added on top of restored results. Adding it already hidden in the same transaction avoids both, and clearing the field should then only have to show it again.

With the extra set to "chess", the screen today shows the hot words and an empty field; afterwards it searches "chess" with the hot words hidden. With "  " or no extra, the trimmed length check or the null check fails, and the fragment is added visible exactly as now. A test should pin those cases, plus a recreation after a keyword launch that runs no second search. If the activity is ever reused through a new intent, that path would still need checking.

@@ -39,6 +39,12 @@
 public class GameSearchActivity extends BaseTranslucentActivity implements TextWatcher,
         View.OnClickListener, View.OnKeyListener, SearchListener {
 
+    /**
+     * Optional String extra: a keyword to search as soon as the screen is first opened. A missing
+     * or blank value opens the screen on the hot words.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText searchInput;
     private View clearButton;
     /**
@@ -71,10 +77,20 @@
                 .findFragmentByTag(HotWordFragment.class.getName());
         if (fragment == null) {
             fragment = new HotWordFragment();
-            getSupportFragmentManager()
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_content, fragment, HotWordFragment.class.getName())
-                    .commit();
+                    .add(R.id.fl_content, fragment, HotWordFragment.class.getName());
+            if (hasKeyword) {
+                // Added hidden rather than left out, so the lookup above still finds it after a
+                // recreation and does not put hot words over the restored results.
+                transaction.hide(fragment);
+            }
+            transaction.commit();
+            if (hasKeyword) {
+                performSearch(keyword, true);
+            }
         }
     }
 
